Stepping to the previous menu does not wrap around. When the first menu is selected, the command sets the selection to -1, which clears it, so the next press jumps to the last menu. A full cycle therefore takes one extra press. A stale selection beyond the last menu produces a target that is still out of range. On a menu bar with no menus, a command is offered that selects -1 and records a pointless history entry.

What is wanted: stepping back from the first menu lands on the last menu. Having nothing selected, or a selection beyond the last menu, also lands on the last menu. A menu bar without menus offers no command.

The command picks its target in `apply`. It reads `length` from `m.getMenuTexts().length` and `index` from `m.getSelectedIndex()`. When `index >= 0` it returns a command targeting `index - 1`. Otherwise it targets `length - 1`. The comment above that branch says the intent is to wrap around to the last menu when nothing is selected. The header also compares this class to the next-menu command, which probably wraps from the last menu back to the first.

The flaw is in the `index >= 0` branch. That branch includes index 0, and 0 minus 1 is -1. So with the first of three menus selected, the target is -1. `execute` stores it with `setSelectedIndex(-1)`, which leaves no menu selected. It does not reach menu 2. Only the next press goes through the `else` branch and reaches the last menu. Cycling backwards through three menus takes four presses, and one of the steps is a blank state that the user never asked for. The only reason the `else` branch exists is to wrap, yet the one case where wrapping matters most skips it.

There are two smaller gaps in the same computation. Nothing checks that `index` is still below `length`. If the menu texts were reduced while a higher index stayed selected, `index - 1` can still point past the end. For example, with index 5 and three menus the target is 4. The other gap is an empty menu bar. There `length - 1` is -1 too, so `apply` returns a real command. Executing it changes nothing visible, but the proxy is still refreshed and, when enabled, a `CommandEvent` is logged. The undo history then gets an entry that does nothing.

I want one rule that covers every case. An index in the range 1 to length-1 steps back by one. Anything else goes to `length - 1`: the first menu, no selection (-1), or a stale index at or past `length`. Written as a condition, that is `index <= 0 || index >= length` mapping to `length - 1`, and everything else mapping to `index - 1`. I put it in a small private static helper, `previousIndex(index, length)`. This keeps `apply` short, and a test can pin the rule down without building a menu bar. The helper is private and static, so callers and subclasses see nothing new.

The empty case is handled before the helper is called. When `length` is 0, `apply` returns null, the same value it already returns when the command is not enabled for the candidate. The control model therefore treats an empty menu bar as having nothing to step to. I prefer this to returning a command that targets -1: there is no menu to move to, and a no-op entry in the history is worse than no entry. The helper's formula would also give -1 for length 0, so handling the empty case separately keeps the helper's contract honest. It always returns a valid index when there is at least one menu.

I considered fixing this in `execute` instead, by adjusting `targetIndex` against the live menu bar when the command runs. That would mix two jobs. `execute` is deliberately simple: it saves the old index, writes the target, refreshes the proxy and logs. `undo` depends on `oldIndex` being read before the write, as the comment in `execute` stresses. If the target were also recomputed there, a redo could land somewhere other than where the first run landed. The target belongs to the moment `apply` chooses it, so the fix belongs in `apply`.

Worked examples with three menus. With index 0, the current code yields -1; the new code yields 2. With index -1, both give 2. With index 2, both give 1, so ordinary stepping is unchanged. With a stale index of 5, the current code gives 4, which is still out of range, and the new code gives 2. With no menus and index -1, the current code returns a command with target -1; the new code returns null.

Nothing else in the file needs to change. `getValue` still reports the raw selected index. The no-argument constructor still passes -1 for the model instance, which is never executed. `execute`, `undo` and `getName` are untouched. The only caller-visible differences are the wrapped target at the first menu, the clamped target for stale indices, and null instead of a do-nothing command for an empty menu bar. The task names all three. The header comment currently says the target is "chosen from the current selection". That is vague enough to hide the wrap rule, so I rewrite that sentence to state the rule and the empty case, and leave the rest of the header as it is. The inline comment about wrapping disappears along with the branch it described. The helper's javadoc now carries that explanation.

A test should cover the helper's boundaries: index 0 and -1 with length 3 give 2, index 1 gives 0, index 2 gives 1, and index 3 and 5 give 2. A single-menu bar is worth its own case. With length 1, index 0 and index -1 both give 0, so stepping back keeps the only menu selected instead of clearing it. At the command level, a test should check that `apply` on an empty menu bar returns null. It should also check that executing the command built at index 0 selects the last menu, and that `undo` then restores 0.

@@ -1,7 +1,9 @@
 /*
  * Steps a menu bar's selected menu back by one as an undoable command. As with the next-menu
  * command, the no-argument instance serves as the control model. Its apply returns a new command
- * bound to the candidate, with the target index chosen from the current selection. execute saves
+ * bound to the candidate, targeting the menu before the current selection. Stepping back from the
+ * first menu, from no selection or from a selection past the last menu wraps to the last menu; a
+ * menu bar without menus yields no command. execute saves
  * the current index in oldIndex before writing the target and refreshing the proxy. undo writes
  * oldIndex back, so it depends on a prior execute.
  */
@@ -38,13 +40,12 @@
         if (isEnabledFor(selection, allElements, candidate)) {
             MenuBar m = (MenuBar) (candidate.getElement());
             int length = m.getMenuTexts().length;
-            int index = m.getSelectedIndex();
-            // With nothing selected, wrap around to the last menu
-            if (index >= 0) {
-                return new PreviousMenuItemCommand(candidate, index - 1);
-            } else {
-                return new PreviousMenuItemCommand(candidate, length - 1);
+            if (length == 0) {
+                // No menus to step through, so there is nothing to select
+                return null;
             }
+            return new PreviousMenuItemCommand(
+                    candidate, previousIndex(m.getSelectedIndex(), length));
         }
         return null;
     }
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the index of the menu before {@code index} in a menu bar holding {@code length}
+     * menus, where {@code length} is at least one. Stepping back from the first menu wraps around
+     * to the last one, and so does stepping back with nothing selected or with a selection that no
+     * longer fits the menu bar.
+     */
+    private static int previousIndex(int index, int length) {
+        if (index <= 0 || index >= length) {
+            return length - 1;
+        }
+        return index - 1;
+    }
+
     @Override
     public String getName() {
         return Messages.getString("command.menubar.select.prev"); //$NON-NLS-1$
